The poster gallery adapter always makes each poster exactly 320 raw pixels wide. On a dense screen that is a narrow strip, and on a low-density screen it can fill most of the display. Screens that use the adapter have no way to pick a width that suits their layout. Callers should be able to set the poster width either in pixels or in density-independent units. Posters that have already been built should pick up the new width. Screens that never set a width must keep today's 320-pixel posters.

The adapter prebuilds one ImageView per poster in createImageView and gives every one of them the same `lp` instance. That is a `Gallery.LayoutParams` created once, when the field is declared, with a literal width of 320 and a height of `FILL_PARENT`. Nothing after construction touches `lp`. The width is therefore a raw pixel count fixed at compile time, and no call on the adapter can change it.

This matters because 320 pixels is not a physical size. At a density of 1.0 it is 320dp, which is most of a phone's width. At a density of 2.0 it is 160dp, and at 3.0 it is about 107dp, a thin sliver. A poster carousel is usually meant to take a steady share of the screen, so callers need to choose the width. Ideally they choose it in dp, so the poster looks the same everywhere.

I keep the field and its shared-instance design, and make the width adjustable. A public constant `DEFAULT_ITEM_WIDTH` of 320 takes the place of the literal in the `lp` initialiser, so the default is named and unchanged. Three new methods follow. `getItemWidth` reports `lp.width`. `setItemWidth(int)` takes pixels. `setItemWidthDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, which needs a new `android.util.TypedValue` import. It rounds the result and hands it to the pixel setter, so pixel validation and all propagation live in one place.

I could have added a constructor that takes a width. The only caller today constructs the adapter with `(this, bitmapUtils)`, then calls `setPosterList` and `createImageView`. A setter fits that style better. It also lets a screen change the width later, for example after measuring its container, without rebuilding the adapter.

Because every prebuilt ImageView holds the very same `lp` object, changing `lp.width` in place is enough to reach views already made by createImageView. I don't need to walk `ivList` and set new params on each view. What the views do need is a `requestLayout()` call each, since changing a field of a LayoutParams does not trigger a layout by itself. Gallery probably keeps the child's own LayoutParams when it adds the child, and it measures from them, so the next layout pass should use the new width. That is worth checking on a device. `ivList` is created in the constructor and is only ever cleared, never nulled, so iterating it is safe even before any posters are set. The views created by any later createImageView call get the updated `lp` automatically, because that method still calls `iv.setLayoutParams(lp)`.

Mutating the shared instance rather than replacing it has a second benefit. `lp` has package visibility, so other classes in the package may hold the reference, and they keep seeing the live value. Assigning a fresh LayoutParams would leave those references stale and would also split the existing views from new ones.

Edge cases come next. A width of zero or below makes no sense for a poster. A negative value would also collide with the special `FILL_PARENT` and `WRAP_CONTENT` constants that LayoutParams uses, so `setItemWidth` throws `IllegalArgumentException` for any value `<= 0`. For the dp variant I write the test as `!(widthDp > 0)`, so that NaN is rejected too; a plain `<= 0` comparison is false for NaN. A very small positive dp value on a low-density screen could round to 0 pixels. I clamp the converted value to at least 1, so a valid dp input never turns into an exception from the pixel setter. If the requested width equals the current one, the setter returns early and skips the pointless layout requests.

Here are two worked examples. Today, any device gives every poster a measured width of 320 pixels. After the change, a screen that never calls the setters still gets 320, because `lp` is built from `DEFAULT_ITEM_WIDTH`. On a device with density 1.5, `setItemWidthDp(200)` computes 300.0, rounds to 300, and sets `lp.width` to 300. The same call at density 3.0 yields 600. Either way the poster is 200dp wide. `setItemWidth(0)` throws, and `setItemWidth(320)` on a fresh adapter returns without requesting layout.

Nothing else in the adapter depends on the width. `getScale` works only from the offset, `getView` still hands back the stored view, and `readBitMap` is unrelated. The height stays `FILL_PARENT` because the task is only about width. The comments need updating, though. The field comment says each view "is 320 pixels wide", which is no longer always true, so it now names the constant and the setters. It also says that all poster views share the instance, which the propagation relies on. The class comment gains a sentence about choosing the width.

A test should pin down several things. A new adapter reports 320 from `getItemWidth`. After posters are set and views built, `setItemWidth(400)` makes every ImageView in the list report a LayoutParams width of 400. Views built after the change also carry the new width. `setItemWidthDp` scales by the display density and never yields less than 1. Zero, negative and NaN inputs are rejected without changing the current width.

@@ -3,13 +3,15 @@
  * rather than in each getView call. After setPosterList, createImageView must be called to rebuild
  * ivList, with one ImageView per poster loaded through the shared BitmapUtils. getView then
  * returns the stored view for the position. getScale gives a size factor that halves for each unit
- * of offset, and readBitMap decodes a raw resource into a lower-memory bitmap.
+ * of offset, and readBitMap decodes a raw resource into a lower-memory bitmap. The poster width
+ * defaults to DEFAULT_ITEM_WIDTH pixels and can be changed in pixels or dp at any time.
  */
 package com.privevia.client.app.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +34,14 @@
     private List<ImageView> ivList;
     int mGalleryItemBackground;
     /**
-     * Each poster view is 320 pixels wide and fills the gallery's height.
+     * Default width in pixels of each poster view.
      */
-    Gallery.LayoutParams lp = new Gallery.LayoutParams(320, Gallery.LayoutParams.FILL_PARENT);
+    public static final int DEFAULT_ITEM_WIDTH = 320;
+    /**
+     * Each poster view is DEFAULT_ITEM_WIDTH pixels wide unless changed with setItemWidth or
+     * setItemWidthDp, and fills the gallery's height. All poster views share this one instance.
+     */
+    Gallery.LayoutParams lp = new Gallery.LayoutParams(DEFAULT_ITEM_WIDTH, Gallery.LayoutParams.FILL_PARENT);
     private BitmapUtils bitmapUtils;
 
     public Gallery3DAdapter(Context context, BitmapUtils bitmapUtils) {
@@ -49,6 +56,43 @@
 
     public void setPosterList(List<AdvBean> posterList) {
         this.posterList = posterList;
+    }
+
+    /**
+     * Returns the current width of each poster view in pixels.
+     */
+    public int getItemWidth() {
+        return lp.width;
+    }
+
+    /**
+     * Sets the width of each poster view in pixels. Views already built by createImageView share
+     * lp, so they take the new width at their next layout; views built later use it as well.
+     */
+    public void setItemWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (lp.width == widthPx) {
+            return;
+        }
+        lp.width = widthPx;
+        for (ImageView iv : ivList) {
+            iv.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width of each poster view in density-independent pixels, converted with the
+     * context's display metrics. The result is never smaller than one pixel.
+     */
+    public void setItemWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                context.getResources().getDisplayMetrics());
+        setItemWidth(Math.max(1, Math.round(px)));
     }
 
     @Override
